On the close-task screen, the reason a user types exists only in the input box until it is sent. If they leave before sending, perhaps to check something in the task, the text is gone and they must write it again.

Keep an unsent reason on the device, separately for each task, and show it when the screen is next opened for that task. Once the close request has been answered, the kept text should go away, and emptying the box should also discard it. Chosen attachments need not be kept. What is sent stays the same.

The reason for closing a task lives in one place, causeEditText. initData fills in the progress bar and the percentage text and does nothing with the reason, so a freshly opened screen starts with whatever the layout gives the box. When the screen goes away unsent, the text goes with it. A reason is free prose and the only thing here the user composes, so losing it costs more than losing a tap or two.

Take task id "T17" at 40 percent, with "Merged into another task" typed and the user then going back. Opened again today, initData sets the bar to 40 and the label to "40%", and the reason is not brought back. With the new behaviour the text is stored under "T17" as the screen pauses, and initData, after setting the same 40 and "40%", puts "Merged into another task" back with the cursor at the end. Opening "T18" finds no entry and leaves the box alone.

I considered asking for confirmation before leaving instead. That needs a message in the string resources, and it interrupts people who do want to leave. It also does nothing when the system kills the app in the background. Instance state alone is not enough either: Android restores an EditText when it recreates an activity, but not when the user backs out and later opens a new one. A private SharedPreferences file keyed by task id covers both, and the amount of data is tiny.

onPause is the right moment to store. It runs for the navigation bar's back button, the system back key, the home key and another activity coming to the front, so I need no separate hook for each exit. Writing on every keystroke would also work, since this class already listens to text changes, but it would touch storage far more often for little gain. apply() is sufficient, because the in-memory value changes at once and the disk write follows.

The awkward part is the successful path. The save callback shows the alert, sets the refresh result and calls finish(), and finish() itself leads to onPause. If the callback only removed the stored entry, onPause would read the box, still full, and store the reason again. So dropping the draft also sets reasonSent, and keepReasonDraft returns early when that flag is true.

The flag alone is not enough either. A user can tap save and leave before the answer arrives. onPause then runs with reasonSent still false and stores the text, which is correct, because at that point nobody knows that the request went through. When the callback does run, it has to remove that entry as well. Doing both in dropReasonDraft handles either order. I call it after alert, so a failure while reading the result does not throw the text away first.

The callback treats any result as the end of the screen, since it finishes without looking at anything but the message. I follow that rule and drop the draft there too. If the server can answer with a refusal through the same callback, the reason is lost in that case, as it is now; whether TaskAlertModel carries such a status still has to be checked, and acting on it would be a separate decision. If the callback never runs, the text survives, which is what a user with a bad connection wants.

An emptied box must count as a decision. If keepReasonDraft simply skipped empty text, an old reason would return after the user had deliberately deleted it. So empty text removes the entry, and only non-empty text is written. I store it exactly as typed, without trimming, so what comes back is what was there. A missing or empty task id is skipped both when storing and when restoring; otherwise unrelated tasks without an id would share one entry.

Alignment needs care. onTextChanged aligns the box left when getLineCount() is above 1 and right otherwise. A restored "Budget cut" followed by a line break and "No staff" has two lines and belongs on the left. But during onCreate the box has no layout yet and getLineCount() gives 0, so applying the rule immediately would choose right. I therefore move the rule into alignCause, let onTextChanged call it, and post it to the box after restoring so that it runs once the layout exists. The rule itself does not change.

For the cursor I use the length of the box rather than the length of the stored string. If the layout limits the input length, setText may keep less than it was given, and a selection beyond the end would throw. On recreation after a rotation, Android applies its own saved text after onCreate; onPause stored the same text shortly before, so the two agree.

Callers are barely affected. TaskDetailActivity starts this screen with an intent, and both the extra it relies on and the result bundle with needReflash stay as they are. The visible difference is a box that may already contain text. Attachments are deliberately left out: they are picked files that may have moved or vanished by the next visit, so restoring them would need checks that a string does not. Entries for tasks closed some other way remain until the box is emptied, which is a few bytes each. The store belongs to the app rather than to an account, so it is worth checking whether signing out should clear it.

A test should pin down four things. Typing a reason, pausing and opening a new instance for the same id shows the text, while another id does not. Clearing the box and pausing removes the entry. Running the save callback and then pausing leaves nothing stored, and so does pausing first and running the callback afterwards. Finally, a restored two-line reason ends up aligned left once the screen has been laid out.

@@ -4,13 +4,16 @@
  * attachment row. Tapping the row starts UploadUtil's local file picking, and returned files are
  * added in onActivityResult. The right navigation button sends the task id, the attachment JSON
  * and the reason through TaskManager. Its callback shows the alert, sets a refresh result and
- * finishes.
+ * finishes. A reason typed but not sent is kept on the device per task, shown again the next time
+ * the screen opens for that task, and dropped once the save callback has run.
  */
 package com.oa8000.task.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +91,17 @@
      */
     private String otherData = "";
 
+    /**
+     * Preferences file holding reasons that were typed but not sent, one entry per task id.
+     */
+    private static final String REASON_DRAFTS = "task_close_reason_drafts";
+
+    /**
+     * Set once the save callback has run. finish() leads to onPause, which must not store the
+     * reason again after that.
+     */
+    private boolean reasonSent = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,7 @@
     private void initData() {
         progressBar.setProgress(percent);
         progressTextView.setText(percent + "%");
+        restoreReasonDraft();
     }
 
     @Override
@@ -214,6 +229,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        alignCause();
+    }
+
+    private void alignCause() {
         // Same rule as the change screen: more than one line aligns left, otherwise right.
         if (causeEditText.getLineCount() > 1) {
             causeEditText.setGravity(Gravity.LEFT);
@@ -243,8 +262,10 @@
         taskManager.saveCloseTask(new ManagerCallback<TaskAlertModel>() {
             @Override
             public void setResult(TaskAlertModel result) {
-                // Shows the alert message, sets the refresh result, then closes the screen.
+                // Shows the alert message, drops the kept reason, sets the refresh result, then
+                // closes the screen.
                 alert(result.getAlertMsg());
+                dropReasonDraft();
                 backRrefreash();
                 finish();
             }
@@ -262,4 +283,58 @@
         setResult(2, intent);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one call covers them all.
+        keepReasonDraft();
+    }
+
+    private SharedPreferences reasonDrafts() {
+        return getSharedPreferences(REASON_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent reason of this task back into the box; without one the box is left alone.
+     */
+    private void restoreReasonDraft() {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String draft = reasonDrafts().getString(taskId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        causeEditText.setText(draft);
+        causeEditText.setSelection(causeEditText.length());
+        // The line count is only known after layout, so the alignment has to wait for it.
+        causeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                alignCause();
+            }
+        });
+    }
+
+    /**
+     * Stores the reason as typed. An emptied box removes the entry, so old text does not return.
+     */
+    private void keepReasonDraft() {
+        if (reasonSent || TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        String reason = causeEditText.getText().toString();
+        if (TextUtils.isEmpty(reason)) {
+            reasonDrafts().edit().remove(taskId).apply();
+        } else {
+            reasonDrafts().edit().putString(taskId, reason).apply();
+        }
+    }
+
+    private void dropReasonDraft() {
+        reasonSent = true;
+        // The entry may already exist if the user left while the request was still running.
+        reasonDrafts().edit().remove(taskId).apply();
+    }
+
 }
